Today the config builder only lets a platform creator be added. If a creator for the same platform id is added again, it is silently dropped. There is no way to swap a creator for a newer one or to take a platform back out before building. Code that receives an InitialConfig also has no way to ask which platforms it holds without walking the raw map. I want the builder to manage its platform list properly: add many at once, replace, and remove. I also want the config to answer simple platform lookups, with insertion order kept everywhere.

The builder's only way to register an ad platform is addAdPlatform. It rejects a null creator with an IllegalArgumentException and reads the creator's platform id. It then puts the creator into mInitialConfig.mAdPlatformCreators only when that id is not already a key. The comment says the rule plainly: the first creator for an id wins, and a second one with the same id is dropped without an error. The map is a LinkedHashMap, so the order of first insertion is the order in which platforms are later iterated. Code elsewhere relies on that, for example a mediation helper that walks getAdPlatformCreators().values().

This rule protects against accidental double registration, but it leaves real gaps. A caller who builds a list of creators has to loop over it by hand. A caller who wants to override one platform's creator has no way to do it at all. Suppose an app adds a default creator for a platform and later, in some flavour-specific setup, wants a different creator for that same platform. The second call is swallowed, so the default stays. The same goes for dropping a platform after a shared setup step. Today the only option is to reach into the public mInitialConfig field and edit the map directly, which skips the null check and breaks the builder's own contract.

On the reading side, a component that holds an InitialConfig, as the lifecycle listener does through getInitialConfig(), can only inspect platforms through the public field. To ask "is platform 3 configured" it must know that the field is a map keyed by Integer and query it directly. A small set of lookups on InitialConfig itself makes that intent clearer and keeps callers away from the raw structure.

My plan has three builder operations beside addAdPlatform. The first adds many creators in one call and keeps the existing first-wins rule. The second puts a creator unconditionally, so it replaces one with the same id. The third removes by platform id. On InitialConfig I add a lookup of the creator for an id, a membership test, and a list of the ids in map order. The list is returned as a fresh ArrayList, so callers cannot edit the key set through it.

I considered changing addAdPlatform itself to replace instead of ignore. That would quietly change what existing callers get: any app that today adds two creators for one id would suddenly end up with the second one. The comment on addAdPlatform documents first-wins as intended behaviour, so I keep it exactly as is. Replacement becomes an explicit, separately named call. I also considered making addAdPlatform throw on duplicates, but that turns today's harmless repeats into crashes, which is worse.

The null check moves into one private static helper that keeps the same message text, "IAdPlatformCreator must be not null.". Now addAdPlatform, the bulk add and the replace all reject null the same way. addAdPlatform's observable behaviour stays the same: the same exception type and message for null, and the same containsKey guard before the put. The helper can be static because Builder is a static nested class and the check touches no instance state.

The bulk add needs a decision about partial failure. If the collection is [C with id 3, null], adding while iterating would leave C in the map and then throw, so the builder ends up half changed. I check every element first and only then add them. For [C, null] the exception comes out with the map untouched. A null collection itself gets its own IllegalArgumentException, matching the file's habit of treating @NonNull as only a hint. The second loop calls addAdPlatform, so duplicates inside the collection, or ones already present, follow first-wins. For [A with id 1, A2 with id 1], only A lands.

Replacement relies on how LinkedHashMap treats a put for a key that already exists. It changes the value and keeps the key's original place in the insertion order. Take A (id 1), then B (id 2), then a replace with A2 (id 1). The map is {1: A2, 2: B}, still iterated 1 then 2. That is what I want: swapping a creator should not move the platform in the order. I write this on the method and in the mAdPlatformCreators field comment. That comment currently says the order is the one addAdPlatform added them in, which stops being true once other calls can insert or remove. Removing by id goes through Map.remove with the int boxed to an Integer. Since the map is a Map and not a List, there is no index overload to trip over. Removing an id that was never added is a no-op, and I say so. If you remove id 1 and later add it again, it goes to the end of the order, as with any new key.

Here is one example under the current lines and the new ones. Today addAdPlatform(A id 1), addAdPlatform(B id 2), addAdPlatform(A2 id 1) and build() give a config whose map is {1: A, 2: B}. There is no builder call that yields A2 for id 1. With the change, addAdPlatform(A), addAdPlatform(B), replaceAdPlatform(A2) gives {1: A2, 2: B}. removeAdPlatform(1) after that gives {2: B}. On that last config, getAdPlatformIds() returns [2], hasAdPlatform(1) is false, and getAdPlatformCreator(1) is null.

One existing trait of the builder carries over to the new calls. The field comment on mInitialConfig says every setter writes straight into the one instance and build() returns that same object. So calling removeAdPlatform or replaceAdPlatform after build() changes a config that has already been handed out, exactly as addAdPlatform does today. I leave that as it is. Changing build() to hand out separate objects is a different piece of work, and the existing comment still describes the behaviour accurately. build() also still validates nothing, so removing every platform produces an empty map that passes through. The comment there already says that.

The new InitialConfig accessors read only mAdPlatformCreators. That field is initialised where it is declared and is never reassigned in this class, so the lookups need no null handling of their own. getAdPlatformCreator is annotated @Nullable because a missing id returns null. getAdPlatformIds is @NonNull and always returns a new list, empty when there are no platforms. None of this changes getAdPlatformCreators on the SDK, which probably still returns the map itself, so the mediation helper's iteration is untouched.

Imports grow by ArrayList for the id list and Collection for the bulk-add parameter. Both come from java.util, next to the LinkedHashMap and List imports already there. The parameter type is Collection of ? extends IAdPlatformCreator, so a list typed to a concrete creator class can be passed without a cast.

Tests should pin down these cases. addAdPlatform still keeps the first creator for a repeated id. The bulk add respects first-wins both within the collection and against earlier entries. A null element in the bulk add throws and leaves the map exactly as it was. Replacing an existing id swaps the creator but keeps its place in getAdPlatformIds(). Replacing an unknown id appends it. Removing an absent id changes nothing. Removing then re-adding moves the id to the end. The ids list returned from the config is detached from the map. Each of the builder calls with a null creator should report the unchanged message.

@@ -23,6 +23,8 @@
 import com.dorroto.sdk.amberadsdk.natived.base.AmberNativeAd;
 import com.dorroto.sdk.amberadsdk.video.base.AmberRewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,8 +153,9 @@
         public long mFirstOpenTime;
         public OnAllPlatformsInitListener mInitListener;
         /**
-         * A LinkedHashMap keeps creators in the order addAdPlatform added them, so iterating over
-         * platforms follows that order.
+         * A LinkedHashMap keeps creators in the order their platform ids were first added, so
+         * iterating over platforms follows that order. Replacing a creator keeps the id's place;
+         * removing it drops the id from the order, and adding it again puts it at the end.
          */
         public Map<Integer, IAdPlatformCreator> mAdPlatformCreators  = new LinkedHashMap<>();
         @Nullable
@@ -183,6 +186,30 @@
 
         public boolean isAdStatisticalEnabled() {
             return mEnableAdStatistical;
+        }
+
+        /**
+         * The creator added for the given platform id, or null when none was added.
+         */
+        @Nullable
+        public IAdPlatformCreator getAdPlatformCreator(int platformId) {
+            return mAdPlatformCreators.get(platformId);
+        }
+
+        /**
+         * Whether a creator was added for the given platform id.
+         */
+        public boolean hasAdPlatform(int platformId) {
+            return mAdPlatformCreators.containsKey(platformId);
+        }
+
+        /**
+         * The added platform ids in map order. The list is a copy, so changing it leaves the
+         * config untouched.
+         */
+        @NonNull
+        public List<Integer> getAdPlatformIds() {
+            return new ArrayList<>(mAdPlatformCreators.keySet());
         }
 
         /**
@@ -242,13 +269,10 @@
 
             /**
              * Add a third-party ad platform creator; a platform id that was already added is ignored.
+             * Use replaceAdPlatform to override the creator of an id that is already present.
              */
             public Builder addAdPlatform(@NonNull IAdPlatformCreator adPlatformCreator) {
-                // The @NonNull annotation is only a hint, so a null creator is rejected here at
-                // run time with IllegalArgumentException.
-                if (adPlatformCreator == null) {
-                    throw new IllegalArgumentException("IAdPlatformCreator must be not null.");
-                }
+                checkAdPlatformCreator(adPlatformCreator);
                 int platformId = adPlatformCreator.getAdPlatformId();
                 // The first creator for a platform id wins. Adding another creator with the same
                 // id leaves the first in place and raises no error.
@@ -259,6 +283,44 @@
             }
 
             /**
+             * Add several third-party ad platform creators in iteration order, following the same
+             * rule as addAdPlatform: a platform id that is already present keeps its first creator.
+             * Every element is checked before any is added, so a null element leaves the builder
+             * unchanged.
+             */
+            public Builder addAdPlatforms(@NonNull Collection<? extends IAdPlatformCreator> adPlatformCreators) {
+                if (adPlatformCreators == null) {
+                    throw new IllegalArgumentException("IAdPlatformCreator collection must be not null.");
+                }
+                for (IAdPlatformCreator adPlatformCreator : adPlatformCreators) {
+                    checkAdPlatformCreator(adPlatformCreator);
+                }
+                for (IAdPlatformCreator adPlatformCreator : adPlatformCreators) {
+                    addAdPlatform(adPlatformCreator);
+                }
+                return this;
+            }
+
+            /**
+             * Add a third-party ad platform creator, replacing any creator already added for the
+             * same platform id. A replaced creator keeps the position its platform id already had.
+             */
+            public Builder replaceAdPlatform(@NonNull IAdPlatformCreator adPlatformCreator) {
+                checkAdPlatformCreator(adPlatformCreator);
+                mInitialConfig.mAdPlatformCreators.put(adPlatformCreator.getAdPlatformId(), adPlatformCreator);
+                return this;
+            }
+
+            /**
+             * Remove the creator added for the given platform id. Removing an id that was never
+             * added does nothing.
+             */
+            public Builder removeAdPlatform(int platformId) {
+                mInitialConfig.mAdPlatformCreators.remove(platformId);
+                return this;
+            }
+
+            /**
              * The global callback for native ad saving,loading and clicking events.
              */
             public Builder setGlobalNativeAdListener(@Nullable INativeAdListener<AmberNativeAd> listener) {
@@ -315,6 +377,16 @@
             }
 
             /**
+             * The @NonNull annotation is only a hint, so a null creator is rejected here at run
+             * time with IllegalArgumentException.
+             */
+            private static void checkAdPlatformCreator(@Nullable IAdPlatformCreator adPlatformCreator) {
+                if (adPlatformCreator == null) {
+                    throw new IllegalArgumentException("IAdPlatformCreator must be not null.");
+                }
+            }
+
+            /**
              * Nothing is validated here; a null app id or an empty platform map passes through
              * unchanged.
              */
